A booking keeps its start and end dates (bookingTglpesan, bookingTglselesai) as free text, so nothing can say how many days a rental lasts or whether the end date comes before the start. Comparing the strings compares text, not dates. Every screen that needs the rental length has to parse the dates itself. Booking should be able to answer both questions for dates written like "1 Mei 2026", with Indonesian month names. It should report clearly when the dates cannot be read or are out of order. The stored fields and their saved form must stay as they are.

Today the class is a plain holder: ten private String fields, a no-argument constructor, a full constructor, and a getter and setter for each field. Its header comment says outright that no value is checked, parsed or converted. The comment on bookingTglpesan warns that comparing it with bookingTglselesai compares text, not dates. So the object has no way to tell a caller how long a rental runs, and no way to tell whether the period makes sense. Both are questions about the booking itself, so this class is the natural place to answer them.

The dates in use look like "1 Mei 2026" and "3 Mei 2026": day number, full Indonesian month name, four-digit year. A reading based on string order goes wrong quickly. "10 Mei 2026" sorts before "3 Mei 2026" as text. Any month other than Mei sorts by its name, not its position in the year. So I want real date parsing, not a string comparison.

I don't want to store anything new or change the type of any field. The records are probably written and read through a snapshot mapper, since a caller builds a Booking from snapshot.getValue. That kind of mapper treats every public non-static method named get… or is… with no parameters as a stored property. A method such as getDurasi or isValid would therefore quietly add a key to every saved booking. So the two new public methods get names that start with neither prefix: durationInDays and hasValidPeriod. The helpers and constants are static, and static members are ignored by such mappers as well. The saved shape of a booking stays the same ten keys.

For parsing I use SimpleDateFormat from the standard library, not java.time. This is an Android project, and java.time needs a newer minimum API level than I can rely on here. The pattern is "d MMMM yyyy" and the locale is Indonesian, built with new Locale("id", "ID"), so "Mei" parses as May. The pattern goes into a public static final DATE_PATTERN, so callers that build bookings can format dates the same way. Every call creates a new SimpleDateFormat, because the class is not thread-safe and a shared instance would be a trap. Leniency is off, so "31 Februari 2026" is rejected instead of rolling over into March.

I parse with a ParsePosition and then check that the position reached the end of the trimmed text. The plain parse(String) overload accepts trailing junk, so "1 Mei 2026xyz" would pass. It also throws a checked ParseException, which would have to be caught anyway. With the position check, text that only starts like a date is treated as unreadable. A null field simply gives null from the helper.

The difference in days is taken from the two instants. If the formatter used the device's default zone, a daylight-saving change between the two dates could leave the difference an hour short of a whole day. TimeUnit.MILLISECONDS.toDays would then truncate it to one day too few. Setting the formatter's zone to UTC makes every parsed date exactly midnight UTC, so the difference is always an exact multiple of a day.

For the result, durationInDays returns the number of days from start to end. A booking that starts and ends on the same day gives 0. It returns -1 when either date is missing, either date does not match the pattern, or the end lies before the start. A sentinel keeps the method usable directly in a label without exception handling, and -1 can never be a real answer once reversed periods are excluded. hasValidPeriod is then simply durationInDays() >= 0. I add it because "is this period acceptable" reads better at a call site than a comparison with -1.

Here are two examples. For a booking with "1 Mei 2026" and "3 Mei 2026", the present code can only hand back the two strings. With the new methods, durationInDays gives 2 and hasValidPeriod gives true. For a booking with "2 Mei" and "4 Mei", there is no year. The non-lenient parse stops before the missing yyyy part and returns null, so durationInDays gives -1 and hasValidPeriod gives false. The getters still return "2 Mei" and "4 Mei" unchanged.

Other edge cases follow from the same code. Surrounding spaces are trimmed before parsing, so " 1 Mei 2026 " still reads as a date. The English month name "May" does not match in the Indonesian locale, so that booking counts as unreadable rather than being misread. Reversed dates such as "5 Mei 2026" to "3 Mei 2026" give -1, not a negative count. That is the ordering rule the class comment says callers currently must enforce on their own.

Several comments become false and need rewriting. The header's claim that no value is parsed stops being true. The new wording says the setters still store values as given, and that only the two new methods read the dates, and only in DATE_PATTERN. It also says any other format rule is still the caller's job. The note on bookingTglpesan stays correct about text comparison, but it gains a pointer to the date-aware methods. The constructors, getters and setters are untouched, so every existing call still compiles and returns what it does today. That includes the ten-argument constructor used to seed test data and the getters that fill the detail screen.

Several imports come with this: ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library. The parsing helper stays private and static, so it adds nothing to the public surface or to what a mapper could see.

A test should pin down several cases. It should check 2 days for "1 Mei 2026" to "3 Mei 2026", and 0 for the same day on both sides. It should check -1 for the year-less "2 Mei" and "4 Mei", for reversed dates, for null fields on an empty Booking, and for "31 Februari 2026". A span across the end of March in a zone with daylight saving should still give the calendar count. It would also be worth checking that a saved booking still has exactly the ten keys it has now.

@@ -1,13 +1,29 @@
 /*
  * Carries one booking record as ten String fields, with a getter and a setter for each. An
  * instance can be built in one call with the full constructor, or built empty and filled field by
- * field. No value is checked, parsed or converted. The dates in bookingTglpesan and
- * bookingTglselesai and the time in bookingWaktu stay in whatever text form the caller supplies,
- * so any format or ordering rule must be enforced by the code that creates the object.
+ * field. The setters store values exactly as given; nothing is checked or converted on the way in.
+ * The dates in bookingTglpesan and bookingTglselesai and the time in bookingWaktu stay in whatever
+ * text form the caller supplies. Only durationInDays and hasValidPeriod read the two dates, and
+ * they understand nothing but DATE_PATTERN with Indonesian month names; any other format or
+ * ordering rule must still be enforced by the code that creates the object.
  */
 package com.evnefen.rentcars.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Booking {
+
+    /**
+     * Date pattern understood by durationInDays and hasValidPeriod, for example "1 Mei 2026".
+     */
+    public static final String DATE_PATTERN = "d MMMM yyyy";
+
+    private static final Locale DATE_LOCALE = new Locale("id", "ID");
 
     /**
      * Supplied by the caller; nothing here generates it or checks that it is unique or non-null.
@@ -17,6 +33,7 @@
     private String bookingTujuan;
     /**
      * Held as a plain String, so comparing it with bookingTglselesai compares text, not dates.
+     * Use durationInDays or hasValidPeriod to compare the two as calendar dates.
      */
     private String bookingTglpesan;
     private String bookingTglselesai;
@@ -49,6 +66,26 @@
         this.bookingEmail = bookingEmail;
     }
 
+
+    /**
+     * Parses text in DATE_PATTERN as midnight UTC, or returns null when the text is null, is not
+     * a real date, or carries anything after the year.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 
     public String getBookingId() {
         return bookingId;
@@ -129,4 +166,26 @@
     public void setBookingEmail(String bookingEmail) {
         this.bookingEmail = bookingEmail;
     }
+
+    /**
+     * Returns the number of days from bookingTglpesan to bookingTglselesai, so a booking that
+     * starts and ends on the same day counts as 0. Returns -1 when either date is missing, does
+     * not follow DATE_PATTERN, or the end date lies before the start date.
+     */
+    public long durationInDays() {
+        Date start = parseDate(bookingTglpesan);
+        Date end = parseDate(bookingTglselesai);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Tells whether both dates follow DATE_PATTERN and bookingTglselesai is not before
+     * bookingTglpesan.
+     */
+    public boolean hasValidPeriod() {
+        return durationInDays() >= 0;
+    }
 }
